A config load does not report its steps dependably. The pre-fetch report can go out before the bundled defaults are applied, so default keys may be missing from it. A forced reload can overlap a running load or the settings step, which mixes up the listener's reports. When activation fails, the listener is told of the failure but gets no exception.

Make each load run strictly in order, with the defaults in place before the pre-fetch report. Overlapping reloads should wait their turn, and each should still get its own reports. Activation failures should carry their exception. The pre-fetch report may arrive after `forceReload` returns.

The listener is meant to see a load as a sequence: a pre-fetch report, then an update, then a finish call with a duration and an outcome. The present code issues these calls, but it does not make each step wait for the one before it. I want to fix that as one piece of work, because two of the three symptoms come from the same missing ordering.

The first gap is the defaults. `setDefaultConfig` ends with `setDefaultsAsync`, and its own comment says that the returned task is not awaited. `loadConfig` then calls `listener.configPreFetch` in the very next statement. Whether the defaults are in that report depends on how quickly the config library finishes its asynchronous work. This matters most on a first launch, when nothing has been fetched before and the defaults are the only values there are.

Suppose the bundled defaults hold a single key `adsEnabled` with the value true, and the device has no fetched values. Under the present lines, `configPreFetch` probably receives an object without `adsEnabled`, because the defaults task has only just been started. Under the new lines the report is made from the completion callback of that task, so once the defaults have been applied successfully the object contains `adsEnabled`.

The second gap is overlap. `forceReload` goes straight into `loadConfig`, with no regard for a load that is already between its fetch and its finish call. Two loads can then interleave: pre-fetch, pre-fetch, update, finish, update, finish. The listener has no way to tell which finish belongs to which pre-fetch. The `synchronized` block does not help, because it covers only the body of the fetch callback. The activation callback is registered inside that block but runs later, when the lock has probably been released.

The settings step has the same problem. `forceReload` can be called as soon as the constructor returns, while the task from `setConfigSettingsAsync` is still pending. That load may then fetch before the minimum fetch interval and the timeout have been applied. I therefore treat the settings step as the first holder of the turn: `loadInProgress` starts as true and is released only when that step, and the initial load if there is one, are over.

The third gap is the activation outcome. After a successful fetch, the listener receives the activation task's success flag, but the exception argument is a literal null. If the fetch and activation together take 2500 ms and activation fails, the listener gets 2.5, false and null today. With the new lines it gets 2.5, false and the exception of the activation task. When activation succeeds, the task has no exception, so the listener still gets null.

For overlapping reloads, I considered dropping a request while a load is running, or merging several requests into one. Both are simpler, but a caller that counts on a finish call for its own `forceReload` would wait for one that never comes. Today every call produces its own reports, so I queue the requests and run each in full, oldest first. The cost is an extra fetch per queued request, which the present code also makes.

Extending the `synchronized` block over more callbacks would not solve the overlap either. A lock excludes other threads only while a callback runs, whereas a load spans several callbacks with gaps between them. What is needed is a turn that lasts from the start of a load to its finish call. I use the instance lock only to guard the flag and the queue, and I no longer hold it while calling the listener after a fetch. That also avoids the risk that a listener blocks on another thread which is itself waiting in `forceReload`.

The queue holds the defaults map of each waiting load rather than a mere count. `loadConfig` reads the defaults on the calling thread before it asks for the turn. If that read throws something other than the `JSONException` that is already caught, the exception still reaches the caller of `forceReload`, and it does so before the flag is set. Reading them later, inside the turn, would need extra cleanup to avoid leaving the queue blocked for good. Splitting the reading from the applying is why `setDefaultConfig` becomes `readDefaultConfig`, which returns the map.

A failed defaults task should not stop the load. The present code ignores the result of that task and goes on to fetch, and a fetch is even more useful when the defaults are missing. The completion callback therefore does not check for success: it reports whatever values are current and calls `fetchConfig`. A parse failure still yields an empty map, as it does now.

When the settings task fails, the constructor's callback still only sends the current values. It must also pass the turn on, because otherwise a reload queued in the meantime would never start. So `startNextLoad` follows `sendConfigToListener` in that branch. The comment in `setConfigSettings` says that a failed task skips fetching, which is too broad once a queued reload may follow, so it has to speak of the initial load only.

A listener may call `forceReload` from inside `onConfigFetchFinished`. At that point `loadInProgress` is still true, so the request is queued, and `startNextLoad` picks it up right after the listener returns, unless an older request is waiting. `finishLoad` keeps the present order of update first, then duration, then finish call, and both outcomes now share it. The initialisation order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so the flag and the queue have to be declared above the `init` block.

One consequence is visible to callers. Today `configPreFetch` runs inside `forceReload`, on the caller's thread, before the method returns. From now on it runs from a task callback, probably on the main thread, and later still if another load is ahead. I accept this because the defaults are applied asynchronously, and blocking the caller until they are ready would be worse. Whether any listener relies on the synchronous call still has to be checked, and the documentation of `forceReload` should state the new timing.

Tests should use a fake config service whose tasks are completed by hand. One should check that `configPreFetch` is not called until the defaults task completes, and that it is also called when that task fails. Another should call `forceReload` twice during a running load and expect three full, non-interleaved sequences. A third should call it before the settings task completes, once for success and once for failure. The last should fail the activation and expect its exception in `onConfigFetchFinished`.

@@ -3,8 +3,8 @@
  * JSONObject. On construction it applies fetch settings; if that succeeds, it loads bundled
  * defaults, reports the current values, then fetches, activates and reports again with timing. If
  * applying the settings fails, it only reports whatever values are current. Each report turns
- * every known key into a JSON object, boolean, long, double or string. Fetch completion handling
- * runs under a lock on the instance.
+ * every known key into a JSON object, boolean, long, double or string. Loads run one at a time,
+ * each step after the one before it; a reload requested too early waits for its turn.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -26,6 +26,13 @@
 ) {
     private val firebaseRemoteConfig = RemoteConfig.getInstance()
 
+    // True while a load runs, and from construction until the settings step is over. This flag and
+    // queuedLoads are guarded by the instance lock and must be declared above the init block.
+    private var loadInProgress = true
+
+    // The defaults of each load that waits for its turn, oldest first.
+    private val queuedLoads = mutableListOf<MutableMap<String, Any>>()
+
     companion object {
         private const val FETCH_TIMEOUT_IN_SECONDS = 10L
         // 600 seconds is ten minutes between fetches; debug mode uses 0 instead.
@@ -35,9 +42,10 @@
     init {
         setConfigSettings { loadFromServer ->
             if (loadFromServer) {
-                loadConfig()
+                startLoad(readDefaultConfig())
             } else {
                 sendConfigToListener()
+                startNextLoad()
             }
         }
     }
@@ -91,36 +99,66 @@
     }
 
     private fun loadConfig() {
-        setDefaultConfig()
-        this.listener.configPreFetch(getFirebaseConfigAsJson())
+        // The defaults are read before asking for the turn, so a failure to read them reaches the
+        // caller and cannot block the queue.
+        val defaults = readDefaultConfig()
+        synchronized(this) {
+            if (loadInProgress) {
+                queuedLoads.add(defaults)
+                return
+            }
+            loadInProgress = true
+        }
+        startLoad(defaults)
+    }
+
+    // Called only while loadInProgress is held for this load.
+    private fun startLoad(defaults: MutableMap<String, Any>) {
+        // The load goes on even if the defaults task fails; the report then has the values that
+        // are current.
+        firebaseRemoteConfig.setDefaultsAsync(defaults).addOnCompleteListener {
+            listener.configPreFetch(getFirebaseConfigAsJson())
+            fetchConfig()
+        }
+    }
+
+    // Passes the turn to the oldest queued load, or gives it up if none is waiting.
+    private fun startNextLoad() {
+        val defaults = synchronized(this) {
+            if (queuedLoads.isEmpty()) {
+                loadInProgress = false
+                return
+            }
+            queuedLoads.removeAt(0)
+        }
+        startLoad(defaults)
+    }
+
+    private fun fetchConfig() {
         // The time is taken before fetching, so a 2500 ms round trip is reported as 2.5 seconds.
         val start = TTPUtils.nowInMillis()
         firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
-            synchronized(this) {
-                if (task.isSuccessful) {
-                    // After a successful fetch, the listener gets the config, then activate's
-                    // success flag with no exception.
-                    firebaseRemoteConfig.activate().addOnCompleteListener { taskFetchAndActivate ->
-                        sendConfigToListener()
-                        val duration =
-                            (TTPUtils.nowInMillis() - start).toDouble() / 1000
-                        listener.onConfigFetchFinished(
-                            duration,
-                            taskFetchAndActivate.isSuccessful,
-                            null
-                        )
-                    }
-                } else {
-                    sendConfigToListener()
-                    val duration = (TTPUtils.nowInMillis() - start).toDouble() / 1000
-                    listener.onConfigFetchFinished(duration, false, task.exception)
+            if (task.isSuccessful) {
+                // After a successful fetch, the outcome and any exception are those of activate.
+                firebaseRemoteConfig.activate().addOnCompleteListener { activateTask ->
+                    finishLoad(start, activateTask.isSuccessful, activateTask.exception)
                 }
+            } else {
+                finishLoad(start, false, task.exception)
             }
         }
     }
 
     private fun sendConfigToListener() {
         listener.onConfigUpdate(getFirebaseConfigAsJson())
+    }
+
+    // Makes the last two reports of a load, then lets the next one start.
+    private fun finishLoad(start: Long, success: Boolean, exception: Exception?) {
+        sendConfigToListener()
+        val duration = (TTPUtils.nowInMillis() - start).toDouble() / 1000
+        listener.onConfigFetchFinished(duration, success, exception)
+        startNextLoad()
     }
 
     private fun setConfigSettings(func: (loadFromServer: Boolean) -> Unit) {
@@ -130,13 +168,13 @@
             .setFetchTimeoutInSeconds(FETCH_TIMEOUT_IN_SECONDS)
             .build()
         // The caller's callback runs only once the settings task completes, and a failed task
-        // skips fetching.
+        // skips the initial load, though not a reload that was queued meanwhile.
         firebaseRemoteConfig.setConfigSettingsAsync(configSetting).addOnCompleteListener { task ->
             func(task.isSuccessful)
         }
     }
 
-    private fun setDefaultConfig() {
+    private fun readDefaultConfig(): MutableMap<String, Any> {
         val fileUtils = serviceMap.getService(TTPFileUtils::class.java) as TTPFileUtils
         val defaultConfig =
             fileUtils.getConfiguration("ttpGameConfig/keyvalue/defaults.json", appInfo)
@@ -148,13 +186,14 @@
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
-        // The returned task is not awaited before loadConfig continues to the pre-fetch report.
-        firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap)
+        return defaultConfigMap
     }
 
     /**
      * Runs the defaults, fetch and activate path again, whatever the settings result was at
-     * construction.
+     * construction. If the settings step or another load is still running, this load waits for it
+     * to end. Every call gets its own full set of reports, and all of them, the pre-fetch report
+     * included, may arrive after this method has returned.
      */
     fun forceReload() {
         loadConfig()
